A policy screen that wants to react to nurse lists has no single place to do so. Signed nurses reach one hook, unsigned nurses reach a hook whose name suggests signed ones, and system or plain nurse lists reach no hook at all. Nor can a screen tell that a particular list came back empty without checking each one itself. Let a screen follow every nurse list in one spot, know whether it is the system, signed, unsigned or general one, and be told separately when it is empty. Existing screens must keep receiving exactly the callbacks they get today.

PolicyView has six callbacks through which a nurse list can be shown: showSystemNurses, showSystemNurseList, showSignedNurses, showUnsignedNurses, showNurses and showNurseList. Their defaults do not agree. The signed one forwards to onNurseListLoaded, the unsigned one forwards to onSignedListLoaded, and the other four have empty bodies. All six take the same parameter type, a List of SystemNurseList, so nothing about the data itself says which list a screen is holding.

The cause of the awkwardness is that the origin of a list is carried only by the method name, and that origin is lost or blurred as soon as the call is forwarded. An override of onNurseListLoaded receives signed nurses without being told so. An override of onSignedListLoaded receives unsigned nurses, which a reader would hardly guess from its name. A screen that wants all the lists has to override several show methods, and overriding showSignedNurses or showUnsignedNurses directly also replaces the forwarding those defaults do.

I want the origin to travel as a value. A small nested enum, NurseListKind, with SYSTEM, SIGNED, UNSIGNED and GENERAL, is enough. The two system callbacks share SYSTEM, because both names claim the same thing. showNurses and showNurseList share GENERAL, because neither name says what the list holds and I would rather admit that than invent a distinction. Nesting the enum in the interface keeps it beside the callbacks that give it meaning, and screens that implement PolicyView can use its simple name.

The routing goes in one place, an overload of showNurseList that takes a kind and a list. It calls onNurseListEmpty with the kind when there is nothing to show, and otherwise onNurseListLoaded with the kind and the list. That follows the habit already present here of show methods leading to on-hooks. The split is exclusive, so a screen never gets both a loaded and an empty callback with a kind for the same delivery, and it does not have to repeat the emptiness check in every override.

The obvious alternative is to straighten out the existing forwarding, sending signed nurses to onSignedListLoaded and finding some other target for unsigned ones. I reject that because SignatureParticularsActivity overrides onNurseListLoaded with a plain list, and moving the signed nurses away would silently stop that override from running for them. Renaming the hooks has the same problem in a louder form. The misleading names therefore stay, and the new hooks offer a clear route next to them.

Another option is to let an empty delivery call the no-argument onNurseListEmpty. HomeFragment already overrides that method, and it would then start to react to deliveries that do not reach it through these defaults today. It also could not say which list is empty. An overload that takes the kind avoids both troubles, and since the parameter counts differ, an existing override still matches the method it was written for. The same holds for onNurseListLoaded, where the one-argument form remains a separate hook.

For signed and unsigned nurses the order matters. The old hook runs first with the same list object, and only then does the routing by kind happen. Take showUnsignedNurses with a list of two entries. At present it calls onSignedListLoaded with that list and stops. Afterwards it calls onSignedListLoaded with that list, then onNurseListLoaded with UNSIGNED and the same list. A screen that overrides only the old hook notices nothing, because the new one has an empty default body.

The second example is showSystemNurses with an empty list. Right now its body is empty, so nothing happens whatever is passed. With the change it ends in onNurseListEmpty with SYSTEM, and onNurseListLoaded is not called. With one entry in the list it is the other way round: onNurseListLoaded receives SYSTEM and the list, and the empty hook stays quiet. A signed delivery with an empty list still reaches the plain onNurseListLoaded first, as it does today, and then the empty hook with SIGNED.

A null list needs a decision, because the routing is the first code in these defaults that looks inside the argument. Today a null passed to any of the six is either ignored or handed straight on without an exception from the interface. Calling isEmpty on it unguarded would turn that into a crash for screens that never asked for the feature. I treat null as nothing to show, so it goes to the empty hook with its kind. The old hooks still receive the null itself, exactly as they do now.

There are limits that the comments should make easy to see. A screen that overrides one of the show methods replaces its default, so the hooks with a kind do not run for that list unless the override forwards to them. A screen that overrides both the plain onNurseListLoaded and the one with a kind is called twice for signed nurses, by design. And since both calls share one list object, an old hook that clears the list would make the second call see it as empty; I accept that rather than copy every list. Whether the presenter ever calls both system callbacks for the same data is something I still have to check, since such a pair would be announced twice.

The comments have to move along with the behaviour. The one on showSignedNurses and the one on showUnsignedNurses each name a single target, which is no longer the whole story, so both should mention the kind as well. The header explains the overloaded names, and it should cover the three that gain a variant with a kind, otherwise a reader could take onNurseListEmpty with a kind for the no-argument method.

A test can use a small recording implementation of PolicyView. It should pin the kind that each of the six show methods produces, that a filled list reaches only the loaded hook with its kind, and that empty and null lists reach only the empty one. For signed and unsigned nurses it should also assert that the old hook still runs first with the same list instance, and that the no-argument onNurseListEmpty is never triggered by this route.

@@ -4,6 +4,10 @@
  * type, so the argument decides which default runs: onPolicySaved() and onPolicySaved(PolicyBean),
  * onPolicyLoaded() and onPolicyLoaded(PolicyBean), and onPolicyUpdated(PolicyItem) and
  * onPolicyUpdated(PolicyBean).
+ *
+ * showNurseList, onNurseListLoaded and onNurseListEmpty also have an overload that takes a
+ * NurseListKind. Every nurse-list show method leads to those two on-hooks, so a screen can follow
+ * all nurse lists from one place. The overloads without a kind are separate methods.
  */
 package com.tormedex.manager.contract;
 
@@ -17,18 +21,39 @@
 
 public interface PolicyView extends BaseView {
 
+    /**
+     * Tells which of the nurse-list show methods a list came through.
+     */
+    enum NurseListKind {
+        /** From showSystemNurses or showSystemNurseList. */
+        SYSTEM,
+        /** From showSignedNurses. */
+        SIGNED,
+        /** From showUnsignedNurses. */
+        UNSIGNED,
+        /** From showNurses or showNurseList, which do not say what the list holds. */
+        GENERAL
+    }
+
     default void showPolicy(PolicyBean result) { }
 
     default void hidePolicyLoading() { }
 
-    default void showSystemNurses(List<SystemNurseList> result) { }
+    /**
+     * Reaches the hooks that take a kind, as SYSTEM.
+     */
+    default void showSystemNurses(List<SystemNurseList> result) { showNurseList(NurseListKind.SYSTEM, result); }
 
     /**
      * Goes to the PolicyItem overload of onPolicyUpdated, not the PolicyBean one at the end.
      */
     default void showPolicyItem(PolicyItem result) { onPolicyUpdated(result); }
 
-    default void showSystemNurseList(List<SystemNurseList> result) { }
+    /**
+     * Reaches the hooks that take a kind, as SYSTEM; onSystemNurseList and
+     * onSystemNurseListLoaded are not reached.
+     */
+    default void showSystemNurseList(List<SystemNurseList> result) { showNurseList(NurseListKind.SYSTEM, result); }
 
     /**
      * Calls onPendingNotices and then onToBeChecked; onToBeCheckedLoaded is not reached.
@@ -51,13 +76,19 @@
      */
     default void showPolicyList(PolicyBean policyBean) { onPolicyList(policyBean); onPolicyLoaded(policyBean); }
     /**
-     * Signed nurses reach onNurseListLoaded.
+     * Signed nurses reach the plain onNurseListLoaded, then the hooks that take a kind, as SIGNED.
      */
-    default void showSignedNurses(List<SystemNurseList> systemNurseLists) { onNurseListLoaded(systemNurseLists); }
+    default void showSignedNurses(List<SystemNurseList> systemNurseLists) {
+        onNurseListLoaded(systemNurseLists);
+        showNurseList(NurseListKind.SIGNED, systemNurseLists);
+    }
     /**
-     * Unsigned nurses reach onSignedListLoaded.
+     * Unsigned nurses reach onSignedListLoaded, then the hooks that take a kind, as UNSIGNED.
      */
-    default void showUnsignedNurses(List<SystemNurseList> systemNurseLists) { onSignedListLoaded(systemNurseLists); }
+    default void showUnsignedNurses(List<SystemNurseList> systemNurseLists) {
+        onSignedListLoaded(systemNurseLists);
+        showNurseList(NurseListKind.UNSIGNED, systemNurseLists);
+    }
     default void showCompanyPolicies(PolicyBean policyBean) { }
     /**
      * An offline submission reaches onSubmitSuccess only, whereas onSignSubmitted also calls
@@ -88,20 +119,46 @@
     default void onPolicyRefresh() { }
     default void onSignedSuccess() { }
     default void onSubmitSuccess() { }
-    default void showNurses(List<SystemNurseList> systemNurseLists) { }
+    /**
+     * Reaches the hooks that take a kind, as GENERAL.
+     */
+    default void showNurses(List<SystemNurseList> systemNurseLists) { showNurseList(NurseListKind.GENERAL, systemNurseLists); }
     default void onPolicyList(PolicyBean policyBean) { }
     default void onToBeChecked(ToBeChecked toBeChecked) { }
     default void onPolicyBean(PolicyBean policyBean) { }
     default void onRequestSuccess() { }
     default void onNurseList(List<SystemNurseList> systemNurseLists) { }
     default void onMapApikey(MapApikey mapApikey) { }
-    default void showNurseList(List<SystemNurseList> systemNurseLists) { }
+    /**
+     * Reaches the hooks that take a kind, as GENERAL.
+     */
+    default void showNurseList(List<SystemNurseList> systemNurseLists) { showNurseList(NurseListKind.GENERAL, systemNurseLists); }
+    /**
+     * Common end of all nurse-list show methods. Exactly one hook runs: onNurseListEmpty(kind) for
+     * a null or empty list, onNurseListLoaded(kind, list) for any other.
+     */
+    default void showNurseList(NurseListKind kind, List<SystemNurseList> systemNurseLists) {
+        if (systemNurseLists == null || systemNurseLists.isEmpty()) {
+            onNurseListEmpty(kind);
+        } else {
+            onNurseListLoaded(kind, systemNurseLists);
+        }
+    }
     default void onLoadSucceeded() { }
     default void onPolicyUpdated(PolicyItem policyItem) { }
     default void onMapApikeyLoaded(MapApikey mapApikey) { }
     default void onPolicyItemLoaded(PolicyItem policyItem) { }
     default void onPolicyLoaded(PolicyBean policyBean) { }
     default void onNurseListLoaded(List<SystemNurseList> systemNurseLists) { }
+    /**
+     * Receives every nurse list that has entries, with the kind it was shown as.
+     */
+    default void onNurseListLoaded(NurseListKind kind, List<SystemNurseList> systemNurseLists) { }
+    /**
+     * Runs when the nurse list of this kind is null or has no entries. The no-argument
+     * onNurseListEmpty is a separate method and is not reached from here.
+     */
+    default void onNurseListEmpty(NurseListKind kind) { }
     default void onPolicyDetailLoaded(PolicyBean policyBean) { }
     default void onPolicyNotFound() { }
     default void onPolicyCancelled() { }
